Code that hosts this list has no way to learn which live card is playing. The view picks, starts and stops cards by itself when scrolling settles or a card leaves view. The only way to find out is to poll for changes, and even that is not possible because the recorded position is private. A host that wants to update its own UI or report playback has nothing to hook into. Please let a host register to be told whenever the playing card changes, including when playback stops and no card is playing.

The view keeps one piece of shared state, playingPosition, which is an adapter position or -1 for none. Three code paths write it. In onScrolled, the current card is stopped and the field set to -1 once its view is no longer at least 80% visible. In updatePlayingCard, run when the scroll state becomes idle, the field is overwritten with the newly chosen position whenever the choice differs. In playCard, it is set to the requested position, but only when the item has the card frame. None of these writes is observable from outside, and the field has no getter.

A host therefore cannot tell that the playing card moved from one item to another, or that it stopped, unless it re-runs the same visibility logic itself. That duplicates the 80% rule and risks drifting from it. The view already makes the decision, so it should announce it.

I want a small listener interface nested in the class. It has one callback that receives the old and the new position, with -1 on either side meaning no card. One listener is enough, and a setter and a getter manage it, with null clearing it. This matches how RecyclerView handles similar single hooks, and the host can fan out to more receivers if it needs to. A list of listeners would add bookkeeping that nothing here calls for.

The awkward part is that the writes are spread out and overlap. updatePlayingCard calls playCard(newPlayingPos), which may already set playingPosition, and then writes newPlayingPos again. The existing comment says this is deliberate, so that the recorded position is kept even when no frame was found. If I put a notification next to each raw write, a normal switch would fire twice. So I route every write through one private setPlayingPosition method. It returns early when the value is unchanged, updates the field, and only then calls the listener. The second write in updatePlayingCard becomes a no-op whenever playCard has already recorded the same position, and it still fires when playCard bailed out.

I chose that method over notifying only from updatePlayingCard and onScrolled because playCard is public. A host may call it directly to start a particular card, and that change of playing card should be reported as well. Putting the check and the callback in one place also gives one rule: the listener fires exactly when the stored value changes, never otherwise.

Ordering matters. The field is updated before the callback runs. A listener that reads state or calls back into the view, for example playCurrentCard or setCurrentCardPlaying, then sees the new position. In updatePlayingCard the old card has already been paused by setCardPlaying(playingPosition, false) before playCard runs, and in playCard the new card's play() comes before the position is recorded. So when the callback arrives, the video state matches what it reports. In onScrolled, setCardPlaying(old, false) still runs before the position moves to -1, in the same order as today.

Here is a concrete switch. Card 2 is playing and the list settles so that item 4 is the first laid-out item that has the frame and is mostly visible. Today updatePlayingCard pauses 2, playCard(4) plays it and sets the field to 4, the field is set to 4 again, and nothing outside knows. With the new lines, playCard(4) goes through setPlayingPosition(4) and the listener gets (2, 4). The following setPlayingPosition(4) in updatePlayingCard finds the value unchanged and returns, so there is exactly one callback.

Here is a stop during a scroll. Card 3 is playing and its 500px-high view now has a visible rect 300px high, a ratio of 0.6, which is below 0.8. Today onScrolled pauses card 3 and writes -1. With the new lines, it pauses card 3 the same way, then setPlayingPosition(-1) stores -1 and calls the listener with (3, -1). If the card is still 400px visible, the ratio is exactly 0.8 and passes, so nothing is stopped and nothing is reported, as before.

Several cases produce a report of -1. When the list settles with no qualifying card, newPlayingPos is -1. playCard(-1) returns at its first check, and the final setPlayingPosition(-1) reports (old, -1), unless the old value was already -1, in which case the outer inequality check skips the whole block. When an external call to playCard hits an item without the frame, nothing is played and nothing changes, so nothing is reported. That matches the existing rule that the position moves only when the frame exists.

Several calls must not notify. playCurrentCard calls playCard(playingPosition). If the card is found, the write is to the same value and is suppressed, which is right because the playing card did not change, it only resumed. setCurrentCardPlaying and setCardPlaying never touch the position at all. I add a short note to the javadoc of setCurrentCardPlaying so that hosts do not expect pause and resume callbacks from it. The listener is about which card is playing, not about playback state.

Some comments need mending. The class header gains a sentence about the optional listener. The field's javadoc says every change now goes through the one setter and is reported. The comment above the final write in updatePlayingCard keeps its explanation and adds that the listener fires once. The comment in playCard still holds, because the position is still updated only when the frame exists. The comment in onScrolled about a null view clearing playingPosition stays true.

Nothing else changes. Public method names, signatures, the 0.8 threshold, the top-to-bottom scan and the early returns for a non-vertical or non-linear layout manager all stay as they are. Hosts that never set a listener get exactly today's behaviour, because the only new work is an equality check and a null check. setInit and isInit are untouched.

A test should pin down several things with a fake layout whose items have known heights and visible rects. A switch from 2 to 4 gives one callback of (2, 4), not two. A scroll that drops the playing card to 0.6 visibility gives (3, -1). Settling on the card that is already playing gives no callback. Calling playCurrentCard or setCurrentCardPlaying gives none. A direct playCard on a framed item reports the move, and one on an unframed item reports nothing. Setting the listener to null stops callbacks. Inside the callback, a read through playCurrentCard should act on the new position.

@@ -4,7 +4,8 @@
  * picks that card, calls setPlaying(false) on the previous one and plays the new one. During
  * scrolling, onScrolled stops the current card once it falls below the threshold. playingPosition
  * holds the shared state, with -1 meaning none, and every path returns early unless the layout
- * manager is a vertical LinearLayoutManager.
+ * manager is a vertical LinearLayoutManager. An optional listener is told each time
+ * playingPosition changes value, including when it becomes -1.
  */
 package com.bytedance.sdk.dp.host.core.bulivecard;
 
@@ -21,11 +22,25 @@
 
 public class LiveCardRecyclerView extends RecyclerView {
     /**
+     * Receives changes of the playing card. Both positions are adapter positions, with -1
+     * meaning that no card is playing.
+     */
+    public interface OnPlayingCardChangeListener {
+        /**
+         * Called after the playing position has moved from oldPosition to newPosition. It is
+         * not called when a card is only paused or resumed at the same position.
+         */
+        void onPlayingCardChanged(int oldPosition, int newPosition);
+    }
+
+    /**
      * Adapter position of the playing card, or -1 when none; set by playCard and
-     * updatePlayingCard, and reset by onScrolled.
+     * updatePlayingCard, and reset by onScrolled. Every change goes through setPlayingPosition
+     * and is reported to playingCardChangeListener.
      */
     private int playingPosition = -1;
     private boolean init = true;
+    private OnPlayingCardChangeListener playingCardChangeListener;
 
     public LiveCardRecyclerView(Context context) {
         super(context);
@@ -67,7 +82,7 @@
             View itemView = layoutManager.findViewByPosition(playingPosition);
             if (!isMostlyVisible(itemView)) {
                 setCardPlaying(playingPosition, false);
-                playingPosition = -1;
+                setPlayingPosition(-1);
             }
         }
     }
@@ -78,6 +93,32 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * Sets the listener told about changes of the playing card; null removes it.
+     */
+    public void setOnPlayingCardChangeListener(OnPlayingCardChangeListener listener) {
+        this.playingCardChangeListener = listener;
+    }
+
+    public OnPlayingCardChangeListener getOnPlayingCardChangeListener() {
+        return playingCardChangeListener;
+    }
+
+    /**
+     * Records the playing position and, when it differs from the previous one, tells the
+     * listener after the field has been updated.
+     */
+    private void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (playingCardChangeListener != null) {
+            playingCardChangeListener.onPlayingCardChanged(oldPosition, position);
+        }
     }
 
     public void updatePlayingCard() {
@@ -109,8 +150,9 @@
                 setCardPlaying(playingPosition, false);
                 playCard(newPlayingPos);
                 // Overwrites the value playCard may have set, so the recorded position is kept
-                // even when no frame was found.
-                playingPosition = newPlayingPos;
+                // even when no frame was found. When playCard already recorded it, this call
+                // changes nothing, so the listener is told only once.
+                setPlayingPosition(newPlayingPos);
             }
         }
     }
@@ -168,12 +210,13 @@
             // The frame's first child is handed to CardVideoPlayer.from; playingPosition is
             // updated only when the frame exists.
             CardVideoPlayer.from(cardFrame.getChildAt(0)).play();
-            playingPosition = position;
-        }
-    }
-
-    /**
-     * Pauses or resumes the recorded card without changing playingPosition.
+            setPlayingPosition(position);
+        }
+    }
+
+    /**
+     * Pauses or resumes the recorded card without changing playingPosition, so the playing
+     * card listener is not told.
      */
     public void setCurrentCardPlaying(boolean playing) {
         setCardPlaying(playingPosition, playing);
